Every read and write on the data store repository holds the calling thread until the store answers. On the main thread that stalls the UI for as long as the disk work takes. Callers need a way to start a write or a read without waiting and to learn of the value or the failure on a thread they choose. Work started this way should take effect in the order it was requested. The existing blocking calls must keep behaving as they do.

Both entry points go through `CoroutineLauncher.runBlocking`: `updateData` wraps a `DataStoreEditBlock`, and `read` returns whatever its own blocking call yields. The class comment says as much, each call blocks the calling thread until the store answers. A caller on the main thread therefore has two choices, freezing for the duration or building its own threading around the repository. Since the repository is what imposes the wait, it seems the right place to offer a way round it.

I add `updateDataAsync` and `readAsync`, and both reuse the blocking methods instead of launching the coroutines differently. That keeps one path to the store, so an asynchronous write does exactly what a synchronous one does, only on another thread. Launching into a coroutine scope from Java would be the other route, but it means handling continuations and cancellation by hand here, and two launches would not be ordered by themselves. A `Future` is simpler still, yet a UI caller who wants the value would end up blocking on `get`, which brings back the problem, and a write failure would vanish whenever the `Future` is ignored. A callback with separate success and failure methods avoids both.

The queue is a single-thread executor owned by each repository. One thread matters more than it looks: with a pool, a read requested just after a write could overtake it. Here, if a caller queues a write that sets a key to 7 and then queues a read of that key, the read starts only after the write has returned, so it should deliver 7 unless someone else writes in between. A blocking `read` called right after a queued write does not join the queue and may still return the older value. I state that in a comment, because making the blocking methods wait for the queue would change their present behaviour.

Take a store that needs 50 ms for a write. Today `updateData(transform)` returns to the main thread after those 50 ms. `updateDataAsync(transform, executor, callback)` returns once the work is queued, and `onSuccess(null)` arrives through `executor` afterwards. If a read throws an `IOException`, `read` passes it to its caller as now, while `readAsync` hands the same exception to `onFailure`. The null check on the key stays on the calling thread in `readAsync`, so that mistake surfaces where it is made.

The success callback is dispatched outside the `try`, so an exception thrown by the callback itself is never reported as a failed read, and no callback gets both outcomes. Only `Exception` is caught; an `Error` is left to end the worker thread as it would any other. The `threadLocal` field is probably consulted by the edit block, and as the whole blocking call runs on the worker thread, its state should be consistent there, but that is worth checking.

Existing users construct the repository from a context and a name and read its `dataSource`, and neither changes. Tests should pin down that the asynchronous calls return while the store is still held up, that a queued write is seen by a later queued read, that a failure reaches only `onFailure`, and that both callbacks run on the supplied executor.

@@ -2,9 +2,15 @@
  * Wraps a named data store for the given context. The store comes from a property delegate with a
  * corruption handler, a migration-style callback and a scope that pairs a new job with the IO
  * dispatcher. updateData and read run their coroutine work with runBlocking, so each call blocks
- * the calling thread until the store answers.
+ * the calling thread until the store answers. updateDataAsync and readAsync run the same calls one
+ * after another on a background thread and report the outcome through a callback.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -21,6 +27,14 @@
     public final DataAccessor dataSource;
     public final String name;
     public final ThreadLocal threadLocal;
+    // A single thread, so queued reads and writes run in the order they were requested.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    public interface ResultCallback {
+        void onSuccess(Object value);
+
+        void onFailure(Exception error);
+    }
 
     static {
         // The handle describes the dataStore property that the delegate resolves in the
@@ -47,6 +61,33 @@
         snapshot = (PreferenceSnapshot) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new DataStoreEditBlock(this, transform, null));
     }
 
+    // Queues the write and returns at once. onSuccess receives null when the write is done. A
+    // blocking read does not wait for queued writes; use readAsync to see their effect.
+    public final void updateDataAsync(Mapper transform, Executor executor, ResultCallback callback) {
+        enqueue(() -> {
+            updateData(transform);
+            return null;
+        }, executor, callback);
+    }
+
+    public final void readAsync(PreferenceSnapshot.PreferenceKey preferenceKey, Long l, Executor executor, ResultCallback callback) {
+        preferenceKey.getClass();
+        enqueue(() -> read(preferenceKey, l), executor, callback);
+    }
+
+    private void enqueue(Callable<Object> work, Executor executor, ResultCallback callback) {
+        worker.execute(() -> {
+            Object value;
+            try {
+                value = work.call();
+            } catch (Exception e) {
+                executor.execute(() -> callback.onFailure(e));
+                return;
+            }
+            executor.execute(() -> callback.onSuccess(value));
+        });
+    }
+
     public final Object read(PreferenceSnapshot.PreferenceKey preferenceKey, Long l) {
         preferenceKey.getClass();
         // The key and l are passed to ResolveValueCoroutine, and the call blocks until its value
